Every accessor in the interaction ad holder repeats the same slow-call reporting block: it reads the clock, reads it again after the work, compares the difference with a bare literal threshold, and prints a message when it is exceeded. Thirteen copies of this block make the holder hard to read, and adding a new accessor means pasting the block again with the right threshold. The reporting should live in one place, with the threshold named once, so each accessor states only what it returns. What each accessor returns, and when anything is printed, must not change.

The holder overrides a fixed set of accessors from `BannerRenderer`. Some look up a view by id in `container`. `getLogoView`, `getImageView` and `getImageStyle` return constants. `getLayoutId` returns `R.layout.yg_sdk_interction_style_13`, and `initAdView` sizes the status bar placeholder. Every one of them, including the ones that do no work at all, has the same scaffolding around its real statement. It takes `startTime` at the top. At the bottom it takes `curTime`, checks whether `curTime - startTime > 1712042881436L`, and if so prints the elapsed time joined with the result of a `StringDecoder.decode` call. Only then does it return, on the same line as the closing brace of the `if`, except in `initAdView`, which returns nothing.

The real content of each method is one line. The reporting is five lines, and the same five lines appear thirteen times. That hides what the class is about, which is a mapping from renderer roles to ids in one interaction layout. It also makes the threshold a magic number that would have to be kept consistent by hand in every method. The run-together `} return view;` formatting makes the return easy to miss when reading.

I want a single private static method, `reportIfSlow(long startTime)`, that reads the clock, compares against the threshold and prints. The threshold becomes a `private static final long SLOW_CALL_THRESHOLD_MS` holding exactly `1712042881436L`. Each accessor keeps its own `startTime` line and its own work. It then calls `reportIfSlow(startTime)` and returns on its own line.

I considered a stronger helper that wraps the lookup too, a generic method that takes an id, times `container.findViewById` and returns the typed view. Accessors would shrink to one line each. It doesn't fit all thirteen members, though. Three accessors look nothing up, `getLayoutId` returns a resource id, and `initAdView` calls `super.initAdView()` before its lookup. Those would still need the plain reporting call, so there would be two helpers doing overlapping jobs. Keeping the lookup lines as they are also keeps each id visible next to the role it fills, which is what someone editing the layout mapping needs to see.

I also thought about dropping the reporting entirely, since the threshold is far larger than any plausible call duration. But it is behaviour the class has today, and this task is about structure, not about deciding whether that reporting should exist. Centralising it keeps what happens exactly as it is and makes any later decision about it a one-place change.

Timing should stay identical. In the present code `curTime` is read after the work and immediately before the comparison. In the new code `reportIfSlow` is called right after the work and reads `curTime` as its first statement. So the measured interval covers the same work: the `findViewById` call, or nothing for the constant accessors, or the `super.initAdView()` call plus the height assignment in `initAdView`. The comparison stays a strict greater-than against the same value. The printed text is built the same way, the elapsed milliseconds concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, passed to `System.out.println`. I copy that expression into the helper unchanged and do not touch its arguments.

Take `getTitleView` when the lookup starts at `startTime = 1000` and the clock reads 1003 afterwards. Today the difference 3 is compared with 1712042881436, the test is false, nothing is printed, and the `TextView` found for `R.id.naive_interction_title_tv` is returned. After the change, `reportIfSlow(1000)` computes the same 3, makes the same false comparison, prints nothing and returns, and the accessor returns the same `TextView`.

For `getLogoView`, both clock reads happen back to back, so the difference is normally 0. Nothing is printed and `null` comes back, before and after. In either version, if the elapsed time ever exceeded the threshold by even one millisecond, the message would be printed once before returning. A difference exactly equal to the threshold prints nothing in either version.

`initAdView` needs slightly different handling because it returns nothing. Its tail becomes a call to `reportIfSlow(startTime)` followed by the closing brace. The status bar line keeps its `(View)` cast and still assigns `StatusBarUtils.getStatusBarHeight(getContext().getResources())` to the placeholder's layout params height. The existing comment above it stays true. The program's factory builds this holder with a context and parent, and its test reads that height after initialisation, so the order of `super.initAdView()` and the assignment must not change, and it doesn't.

Making the helper `static` is deliberate. It reads no instance state, only the clock and the constant, so nothing about `container` or the context can leak into it. It is private, so the public surface of the holder stays exactly the set of overrides it has today. Constructor, method names, return types and the `@NonNull` on `getClickableView` are all untouched, and no caller needs to change.

The change reaches every accessor, because leaving even one with the inline block would defeat the purpose of having the threshold in one place. That is twelve methods plus `initAdView`, along with the constant at the top of the class and the helper at the bottom. Each affected method loses the same five lines and gains two. No imports change: `System`, `StringDecoder` and `View` are already used in the same way.

The constant gets a short comment saying what it bounds, and the helper gets a brief Javadoc saying it prints the elapsed time when it exceeds that constant. I keep both descriptive and make no claim about the printed text beyond how it is assembled.

A test should pin down that the refactor is invisible. For a holder built the same way the factory builds it, after `initAdView` each accessor should return the very view `container.findViewById` yields for its id. `getLogoView` and `getImageView` should return `null`, `getImageStyle` should return 1, and `getLayoutId` should return `R.layout.yg_sdk_interction_style_13`. The existing factory test already checks the holder type and the status bar placeholder height. Keeping that passing unchanged is the main guard for `initAdView`.

Formatting follows the file: four-space indentation, `@Override` on its own line, blank lines between the lookup and the tail as they are today. I keep the file's habit of a space after the opening parenthesis in the `if` inside the helper, so the moved block reads as before.

@@ -12,6 +12,9 @@
 
 public class InteractionAdViewHolder extends BannerRenderer {
 
+    // Elapsed milliseconds above which an accessor reports its duration
+    private static final long SLOW_CALL_THRESHOLD_MS = 1712042881436L;
+
     public InteractionAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -22,11 +25,8 @@
 
         TextView view = container.findViewById(R.id.naive_interction_title_tv);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @Override
@@ -35,22 +35,16 @@
 
         TextView view = container.findViewById(R.id.naive_interction_subTitle_tv);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return null;
+        reportIfSlow(startTime);
+        return null;
     }
 
     @Override
@@ -59,11 +53,8 @@
 
         ImageView view = container.findViewById(R.id.native_interction_ad_tag);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @NonNull
@@ -73,22 +64,16 @@
 
         View view = container.findViewById(R.id.naive_interction_ad_click_btn);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return null;
+        reportIfSlow(startTime);
+        return null;
     }
 
     @Override
@@ -97,11 +82,8 @@
 
         ViewGroup view = container.findViewById(R.id.advanced_view_container);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @Override
@@ -110,11 +92,8 @@
 
         TextView view = container.findViewById(R.id.tv_action_text);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @Override
@@ -124,22 +103,16 @@
         // The status bar placeholder takes the height of the system status bar
         ((View) container.findViewById(R.id.tv_status_bar)).getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } }
+        reportIfSlow(startTime);
+    }
 
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View view = container.findViewById(R.id.naive_interction_ad_close_btn);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
 
@@ -147,11 +120,8 @@
     public int getImageStyle() {
         long startTime = System.currentTimeMillis();
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return 1;
+        reportIfSlow(startTime);
+        return 1;
     }
 
 
@@ -162,11 +132,8 @@
 
         ImageView view = container.findViewById(R.id.iv_ad_icon);
 
-        long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
-            System.out.println(
-                    (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return view;
+        reportIfSlow(startTime);
+        return view;
     }
 
     @Override
@@ -175,11 +142,20 @@
 
         int layoutResId = R.layout.yg_sdk_interction_style_13;
 
+        reportIfSlow(startTime);
+        return layoutResId;
+    }
+
+    /**
+     * Prints the time elapsed since {@code startTime} when it exceeds
+     * {@link #SLOW_CALL_THRESHOLD_MS}. Shared by every accessor of this holder.
+     */
+    private static void reportIfSlow(long startTime) {
         long curTime = System.currentTimeMillis();
-        if ( curTime - startTime > 1712042881436L) {
+        if ( curTime - startTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(
                     (curTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return layoutResId;
+        }
     }
 
 }
